The clip synthesis in AudioEngine repeats the same arithmetic in several places. Each generator turns its length in seconds into a sample count with its own inline expression. The track builder works out the clip's byte size three times, and the clip lengths exist only as bare numbers inside the loops.

I want each clip's length stated once, by name. Seconds should become samples in one place, and the byte size of a clip should be worked out once. Every clip must still come out sample-for-sample identical, so nothing changes for the renderer or the activity.

Each of the three generators starts by sizing its output array from a duration. The whistle uses `(int) (RATE * 0.45f)`, the noise burst uses `(int) (RATE * 0.8f)`, and the tune computes its per-note count as `(int) (RATE * 0.4f)`. The tune also divides by `RATE * 0.02f` to get the length of its fade ramp. The RATE comment already states the rule these all follow: a clip's length is seconds times the rate, truncated. Yet the rule is written out separately at every site. Whoever adds a fourth sound, or changes one of these lengths, has to repeat the cast and the float multiplication by hand and hope it matches.

The track builder has the same kind of repetition on a smaller scale. `pcm.length * 2` appears three times: as the static buffer size, as the ByteBuffer allocation, and as the count handed to `write`. These three must agree exactly. A static track built with one buffer size must receive exactly that many bytes. Nothing ties them together except that they are typed the same way, and the "2" is only explained by the doc comment above the method.

My plan has three parts. I name the durations as static constants next to TUNE, and the bytes per sample as another. I add a small `samples(float seconds)` helper that holds the `(int) (RATE * seconds)` conversion. In `track`, I compute the byte size once into a local and use it in all three places. The generators then read `samples(LAUNCH_SECONDS)`, `samples(BOOM_SECONDS)` and `samples(NOTE_SECONDS)`.

I considered a bigger restructuring, where a single render loop takes a per-sample function. The three loops do share a shape: step through the array, compute a value, scale it, and cast to short. But the noise burst carries `smooth` from one sample to the next, and the tune fills the array in nested note-by-note loops. Forcing them into one loop would need a stateful callback object. That would make the synthesis harder to read, which is the opposite of the aim. The duplication that really exists is the sizing arithmetic, so that is what I pull out.

The fade ramp needs care. It would be tempting to write `samples(RAMP_SECONDS)` there too, but the current code divides by the float `RATE * 0.02f` and never truncates it. 0.02f is slightly below 0.02 in binary, so the exact product sits a hair under 441. The float result rounds back to 441.0, but a route that truncated an intermediate value could come out at 440 and shift every envelope sample. So I keep the ramp as a float: `float ramp = RATE * RAMP_SECONDS;`, hoisted out of the inner loop. That is exactly the same value as the inline constant expression. The env line then divides by `ramp`. The tune comment's "441 samples (0.02 s)" stays true.

The same exactness argument covers the helper. `(int) (RATE * seconds)` with a float argument multiplies an int by a float in float arithmetic, just as the inline expressions do. Passing the constant through a parameter cannot change the result. For example, 0.45f is slightly below 0.45, and the float product truncates to 9922 both before and after, matching the RATE comment. 0.4f gives 8820 both ways, so the tune is still 8 × 8820 = 70560 samples, and its loop points in the constructor still cover the whole buffer. 0.8f gives 17640 samples for the burst in both versions.

In `track`, a 9922-sample whistle now gets `size` = 9922 × 2 = 19844. That single value goes to `setBufferSizeInBytes`, `ByteBuffer.allocate` and `t.write`, which are the same three numbers the current code computes separately. The little-endian order and the `asShortBuffer().put` stay as they are, so the bytes written are unchanged.

No caller-visible name changes. The constructor, `playLaunch`, `playBoom`, `startMusic`, `pauseMusic` and `release` are untouched. The renderer's launch and boom calls and the activity's lifecycle calls behave exactly as before. Every new name is private and static. I also update the generators' doc comments so that each names the constant it uses alongside the seconds value it currently states. That keeps the comments true and makes the link between comment and constant obvious.

A test should pin down that the refactor is lossless. The generators are private, so the natural check is to capture the three short arrays before and after and compare them element by element. Failing that, the test should at least compare their lengths: 9922, 17640 and 70560. The envelope values at i = 0, 440, 441 and 8819 of the first note are worth asserting, because those are the samples a ramp computed differently would disturb.

I leave the other repetition in the class alone: the identical released check in each public method and the two `restart` callers. Folding those together is a different concern from how clips are sized. Mixing it in would blur what this change is for. The constants sit right under TUNE, so every timing figure of the sound design now reads together at the top of the class.

@@ -29,6 +29,16 @@
     private static final int RATE = 22050;
     /** C D E G E D C G, a few seconds of a simple tune, in Hz. */
     private static final float[] TUNE = {523.25f, 587.33f, 659.25f, 783.99f, 659.25f, 587.33f, 523.25f, 392.00f};
+    /** Bytes per 16-bit mono sample, as written into each track's buffer. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Length of the rising whistle, in seconds. */
+    private static final float LAUNCH_SECONDS = 0.45f;
+    /** Length of the noise burst, in seconds. */
+    private static final float BOOM_SECONDS = 0.8f;
+    /** Length of each note of the tune, in seconds. */
+    private static final float NOTE_SECONDS = 0.4f;
+    /** Length of the fade at both ends of each note, in seconds. */
+    private static final float RAMP_SECONDS = 0.02f;
 
     private final AudioTrack launch;
     private final AudioTrack boom;
@@ -53,6 +63,7 @@
      * sample, and writes the whole clip into it before returning.
      */
     private static AudioTrack track(short[] pcm) {
+        int size = pcm.length * BYTES_PER_SAMPLE;
         AudioTrack t = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
@@ -64,19 +75,24 @@
                         .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                         .build())
                 .setTransferMode(AudioTrack.MODE_STATIC)
-                .setBufferSizeInBytes(pcm.length * 2)
+                .setBufferSizeInBytes(size)
                 .build();
         // Little-endian, so each sample lands low byte first in the array handed to the track as
         // 16-bit PCM.
-        ByteBuffer bytes = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bytes = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         bytes.asShortBuffer().put(pcm);
-        t.write(bytes.array(), 0, pcm.length * 2);
+        t.write(bytes.array(), 0, size);
         return t;
     }
 
-    /** 0.45 s of a sine sweeping up from 700 to 2100 Hz, fading out. */
+    /** The number of samples in the given length of sound at RATE, truncated. */
+    private static int samples(float seconds) {
+        return (int) (RATE * seconds);
+    }
+
+    /** LAUNCH_SECONDS (0.45 s) of a sine sweeping up from 700 to 2100 Hz, fading out. */
     private static short[] whistle() {
-        short[] out = new short[(int) (RATE * 0.45f)];
+        short[] out = new short[samples(LAUNCH_SECONDS)];
         double phase = 0;
         for (int i = 0; i < out.length; i++) {
             float t = i / (float) out.length;
@@ -90,9 +106,9 @@
         return out;
     }
 
-    /** 0.8 s of smoothed noise with a sharp start and an exponential fade. */
+    /** BOOM_SECONDS (0.8 s) of smoothed noise with a sharp start and an exponential fade. */
     private static short[] noiseBurst() {
-        short[] out = new short[(int) (RATE * 0.8f)];
+        short[] out = new short[samples(BOOM_SECONDS)];
         // Fixed seed: the burst sounds the same on every run.
         Random random = new Random(7);
         float smooth = 0;
@@ -107,17 +123,22 @@
         return out;
     }
 
-    /** The tune's notes, 0.4 s each, with a soft start and end so the loop does not click. */
+    /**
+     * The tune's notes, NOTE_SECONDS (0.4 s) each, with a soft start and end so the loop does not
+     * click.
+     */
     private static short[] tune() {
         // 8820 samples per note, so the whole loop is 8 x 8820 = 70560 samples.
-        int note = (int) (RATE * 0.4f);
+        int note = samples(NOTE_SECONDS);
+        // Kept as a float, not truncated, so the ramp length is exactly RATE * RAMP_SECONDS.
+        float ramp = RATE * RAMP_SECONDS;
         short[] out = new short[note * TUNE.length];
         for (int n = 0; n < TUNE.length; n++) {
             for (int i = 0; i < note; i++) {
                 // Linear ramp over 441 samples (0.02 s) at both ends of each note: env is 0 at i =
                 // 0, 1 from i = 441, and falls toward 0 near the note's end, so note joins and the
                 // loop joint start from silence.
-                float env = Math.min(1f, Math.min(i, note - i) / (RATE * 0.02f));
+                float env = Math.min(1f, Math.min(i, note - i) / ramp);
                 out[n * note + i] = (short) (Math.sin(2 * Math.PI * TUNE[n] * i / RATE) * env * 4000);
             }
         }
